The first account-creation screen builds the same "Error" alert in three places. It reads each form field through its view several times, and doCreateAccount reads them again from the background task's worker thread. The success dialog's Ok handler also wraps the hand-off to the next signup step in hard-to-read code.

The goal is to read the form once on the main thread when the user taps the button, and to send exactly those values. The work should have one way to show an error and one clear place that starts the next step. Texts, checks and extras must not change.

Today the screen gets the form values in two separate passes. createAccountClicked calls getText().toString() on each of the four EditText views, sometimes twice on the same view, to decide whether a field is empty or whether the passwords differ. Once those checks pass, it starts PerformCreateAccountTask. The task's doCheckedInBackground calls doCreateAccount, and that method reads txtUsername, txtPassword and txtEmail again to fill username, password and a local email before it builds the form. That second read happens on the worker thread, so views are touched off the main thread. The values that were validated and the values that are sent also come from two different reads.

The error dialogs repeat the same lines. createAccountClicked builds an AlertDialog titled "Error" with "Please enter all fields.", and another with "Passwords do not match.". showResults builds a third one with message. All three share the same builder chain and differ only in the text, so the chain can move into one private method that takes the text. showResults then becomes a one-line call to it. I keep showResults as it is because after() and handleError both call it, and it still reads the message field. None of the texts change.

For the form values, createAccountClicked reads each field once into a local variable. Both checks then use those locals, in the same order as before: empty password, empty confirmation, empty username, empty email, and only after that the mismatch check. Only when both checks pass does it copy the values into username, password and a new package-private email field, and then start the task. doCreateAccount drops its three reads and uses the fields. In the form line, the name email now resolves to the field, so the Uri.encode calls and the body format sent to the server stay exactly as they are.

I could keep reading the views inside doCreateAccount and only factor out the dialog code, but that keeps the worker thread touching views. I could also pass the values through the task's String varargs, since PerformCreateAccountTask is declared with String parameters and doCheckedInBackground receives parms. Then doCreateAccount would need arguments, and after() would still read username and password from the fields to fill the next step's intent. Storing the values on the activity matches how the rest of this class passes data between threads. It also leaves doCreateAccount's signature alone.

Ordering changes slightly. Before, username and password were set only after Utilities.isNetworkAvailable() passed. Now they are set before the task starts. Only the success path reads them, in the Ok handler, and success requires the network check, the download and status 1 to have passed first. So no dialog or extra sees a different value. The only effect is that an attempt that fails the network check now leaves the fields holding what the user typed instead of the previous attempt's values. Nothing in these paths reads them in that case.

Thread visibility also needs care. The fields are written on the main thread before execute() and read in doInBackground. The AsyncTask machinery that BetterAsyncTask builds on probably already guarantees that writes made before execute() are visible to the background work. If so, the new email field needs no extra handling. That is the same assumption the class already makes in the other direction for price, message and statusResult.

The success dialog's Ok listener builds the Intent for NRDAccountStep1Point5Activity inside the anonymous class. It puts three extras, each call broken over four lines, then calls startActivityForResult with request code 0 and overridePendingTransition with slide_in and slide_out. I move that into a private method, startNextStep, on the activity, and the listener calls it. The intent target, the three extra keys with username, password and the float price, the request code and the animations all stay the same. Because the method lives on the activity, the Intent constructor takes this instead of NRDAccountStep1Activity.this. The listener can still call the private method from inside the nested task class. I replace the comment above setButton that described the request code and onActivityResult, and put that description on the new method so it stays true.

The class header says username and password are written on the worker thread by doCreateAccount. After this change that is false, so I rewrite that sentence. It should say the three form values are copied on the main thread before the task starts, and that price, message and statusResult are still written on the worker thread by doCreateAccount and the parser. doCreateAccount gets a short comment saying its inputs were captured by createAccountClicked, so readers do not go looking for view reads there.

Take a user who enters username "ann", leaves email empty, and types "a&b" in both password fields. Today the first branch sees txtEmail's text is empty and builds the "Error" / "Please enter all fields." dialog inline. With the new lines, enteredEmail is the empty string, isEmpty() is true, and showError gets the same text, so the user sees the same dialog. No task starts and the fields stay unchanged.

Now take username "ann", email "ann@example.org", and "a&b" in both password fields. Today the click passes both checks and the task starts. doCreateAccount reads the three views again on the worker thread and builds the body username=ann&password=a%26b&email=ann%40example.org, using whatever percent-encoding Uri.encode applies to the at sign. With the new lines, the click copies ann, a&b and ann@example.org into the fields. doCreateAccount builds the identical body from those fields. If the reply has status 1, Ok opens the next step with the same username, password and price extras as before.

Other parts need no change. onEditorAction, onActivityResult, handleError and the parser do not read the form values. The parser only writes statusResult, message and price, and the public fields keep their names and types. Other code probably only starts this activity through an Intent and drives it through the UI, so nothing outside depends on doCreateAccount reading views.

A test should pin down the behaviour that must stay. With an empty field, the dialog says "Please enter all fields." and no request is made. With filled but mismatched passwords, it says "Passwords do not match.". When the server answers status 1, tapping Ok starts NRDAccountStep1Point5Activity with the typed username and password and the parsed price. A useful sharper case: change the username field after tapping the button but before the task runs, and check that the submitted and forwarded username is the one that was validated.

@@ -4,9 +4,10 @@
  * account-creation endpoint, saves the reply to a local file, and reads its status, message and
  * price from the XML. A status of 1 leads to a success dialog whose Ok button opens the next
  * signup step. Any other outcome shows `message` in an error dialog. The fields username,
- * password, price, message and statusResult are written on the worker thread by doCreateAccount
- * and the parser, then read by after() and showResults on the main thread. When a later step
- * returns RESULT_OK, this screen passes that result back and closes.
+ * password and email are copied from the form on the main thread before the task starts. The
+ * fields price, message and statusResult are written on the worker thread by doCreateAccount and
+ * the parser, then read by after() and showResults on the main thread. When a later step returns
+ * RESULT_OK, this screen passes that result back and closes.
  */
 package com.valredor.nr.activities;
 
@@ -56,6 +57,8 @@
 	Button btnCreateAccount;
 	public String username;
 	public String password;
+	// Copied from txtEmail by createAccountClicked, together with username and password.
+	String email;
 	/**
 	 * Set only from the reply's status element by the parser. doCreateAccount treats the value 1
 	 * as success.
@@ -157,22 +160,27 @@
 	}
 
 	protected void createAccountClicked() {
+		// Each field is read once, here on the main thread. The checks and the request both use
+		// these same values.
+		String enteredUsername = txtUsername.getText().toString();
+		String enteredEmail = txtEmail.getText().toString();
+		String enteredPassword = txtPassword.getText().toString();
+		String enteredConfirm = txtPasswordConfirm.getText().toString();
+
 		// The empty-field check comes first, so the mismatch message appears only when all four
 		// fields are filled. For example, two empty password fields give "Please enter all
 		// fields." rather than "Passwords do not match."
-		if (txtPassword.getText().toString().isEmpty()
-				|| txtPasswordConfirm.getText().toString().isEmpty()
-				|| txtUsername.getText().toString().isEmpty()
-				|| txtEmail.getText().toString().isEmpty()) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
-					"Error").setMessage("Please enter all fields.").create();
-			alertDialog.show();
-		} else if (!txtPassword.getText().toString().equals(
-				txtPasswordConfirm.getText().toString())) {
-			AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
-					"Error").setMessage("Passwords do not match.").create();
-			alertDialog.show();
+		if (enteredPassword.isEmpty() || enteredConfirm.isEmpty()
+				|| enteredUsername.isEmpty() || enteredEmail.isEmpty()) {
+			showError("Please enter all fields.");
+		} else if (!enteredPassword.equals(enteredConfirm)) {
+			showError("Passwords do not match.");
 		} else {
+			// The task reads these fields instead of the views.
+			username = enteredUsername;
+			password = enteredPassword;
+			email = enteredEmail;
+
 			// A new task is built on every click because a task instance can be executed only
 			// once.
 			PerformCreateAccountTask t = new PerformCreateAccountTask(this);
@@ -181,8 +189,12 @@
 	}
 
 	protected void showResults() {
+		showError(message);
+	}
+
+	private void showError(String text) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(
-				"Error").setMessage(message).create();
+				"Error").setMessage(text).create();
 		alertDialog.show();
 	}
 
@@ -202,9 +214,8 @@
 
 		// Otherwise, we can proceed
 
-		username = txtUsername.getText().toString();
-		password = txtPassword.getText().toString();
-		String email = txtEmail.getText().toString();
+		// username, password and email were copied from the form by createAccountClicked, so no
+		// view is touched from this worker thread.
 		// Generate the url, and the form sent as its POST body
 
 		String url = "https://www.magazine.example/nrd/ios/api_create_account";
@@ -293,30 +304,11 @@
 						NRDAccountStep1Activity.this).setTitle("Success")
 						.setMessage("Account created.").create();
 
-				// Ok starts the next step for a result with request code 0, and onActivityResult
-				// then handles its outcome.
+				// Ok opens the next signup step through startNextStep.
 				alertDialog.setButton("Ok",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								Intent intent = new Intent(
-										NRDAccountStep1Activity.this,
-										NRDAccountStep1Point5Activity.class);
-								intent
-								.putExtra(
-										NRConstants.EXTRA_NRD_SIGNUP_USERNAME,
-										username);
-								intent
-								.putExtra(
-										NRConstants.EXTRA_NRD_SIGNUP_PASSWORD,
-										password);
-								intent
-								.putExtra(
-										NRConstants.EXTRA_NRD_SIGNUP_PRICE,
-										price);
-
-								startActivityForResult(intent, 0);
-								overridePendingTransition(R.anim.slide_in,
-										R.anim.slide_out);
+								startNextStep();
 							}
 						});
 
@@ -342,6 +334,21 @@
 			message = "Your NR / Digital account could not be created. Please try again.";
 			showResults();
 		}
+	}
+
+	/**
+	 * Opens the next signup step with the username, password and price of the account just
+	 * created. It starts for a result with request code 0, and onActivityResult then handles its
+	 * outcome.
+	 */
+	private void startNextStep() {
+		Intent intent = new Intent(this, NRDAccountStep1Point5Activity.class);
+		intent.putExtra(NRConstants.EXTRA_NRD_SIGNUP_USERNAME, username);
+		intent.putExtra(NRConstants.EXTRA_NRD_SIGNUP_PASSWORD, password);
+		intent.putExtra(NRConstants.EXTRA_NRD_SIGNUP_PRICE, price);
+
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 	}
 
 	// Pass a successful result from the later signup steps back to the caller.
